The monthly punch list does not always match the month the user has picked. For the current month it stops at today, but for a month that has not begun it lists every day as if attendance were missing. Also, when the user switches month or account before a reply arrives, a late reply replaces the list for the newer choice.

The view should only ever receive the days so far of the account and month last asked for. A future month should give an empty list, even if the server already holds records for it. Past months, the current month and error reporting stay as they are.

queryData promises the view one entry per day for a month, newest day first. I see two ways in which the list handed to updateData can be wrong for the user's current choice. One is the rule that picks the last day to list, and the other is the moment at which a reply reaches the view. Both break the same expectation, namely that the list shows the days so far of the month last asked for, so I treat them as one piece of work.

The first cause is the computation of max. It has only two branches: if the year and month match the device calendar, max is today's day of the month, and otherwise it is TimeUtil.getMaxDayOfMonth(year, month). A future month falls into the second branch together with the past ones. The comment above it explains that future days are not listed for the current month, so listing all of them for the next month contradicts the intent of the code itself.

Take a device date of 15 March 2024 and a call queryData(7, 2024, 5). Calendar.MONTH is 2 and month - 1 is 4, so the condition is false and max becomes the length of May, which is 31. The loop then runs from 31 down to 1 and yields entries from 2024-05-31 to 2024-05-01. Days without a server record carry only a date, so the user probably sees a whole month of blank attendance that nobody could have recorded yet.

The rule needs three outcomes, so I move it into a private function, lastListedDay, which returns the month's last day for a past month, today's day for the current month and 0 for a future one. Zero fits the existing loop without a special case, because 0 downTo 1 is an empty progression in Kotlin and the mutable list simply stays empty. In the May example the view then receives an empty list.

Comparing the year and the month separately is easy to get wrong around New Year, so I count months on one scale: the year times 12 plus the zero-based month. March 2024 is 24290 on that scale, May 2024 is 24292, January 2025 is 24300 and December 2023 is 24287. A plain greater-than check therefore puts January 2025 in the future and December 2023 in the past, although their month numbers alone suggest the reverse. For months from 1 to 12 the equality check selects exactly the month that the present condition selects, so the current month still ends at today.

The second cause is that onNext calls mRootView.updateData(punchList) unconditionally. Nothing ties the reply to the choice that is current when it arrives. Suppose the user opens March with queryData(7, 2024, 3) and quickly moves on to queryData(7, 2024, 2). If February's reply comes first and March's second, the view is updated with February and then with March, and it ends up showing March while February is selected. With the new check, the stored selection is account 7 with "2024-02", the late reply belongs to account 7 with "2024-03", and it is not passed on.

For the check I remember the selection itself, a Pair of the account id and the month key, rather than a running request number. Pair compares by value, so two requests for the same account and month count as the same selection. That matters for a refresh: with a number, the first good reply would be thrown away even if the second request then failed. It also helps when someone goes from March to February and back, because the first March reply is still the right content. The account id belongs in the pair because queryData takes it as a parameter, and the same month of another account is just as wrong.

Cancelling the previous request is the other obvious route. I avoid it because the chain goes through RxUtils.load with the view, which probably also handles the loading indicator, and I would first have to check how that behaves when a stream is cut off. Letting the old request finish and ignoring its list leaves that chain alone. It also means that a failure of an old request is still reported as it is now, which I accept.

I also considered answering a future month without asking the server at all. That would save a request, but it would bypass the same load step, and a refresh in progress might then never be told to stop. So a future month still sends its request and goes through the usual chain, and only the resulting list is empty. If the server already holds records for such a month, they are not listed, which matches how the current month treats days after today.

The signature of queryData stays the same, so PunchFragment, which is built on this presenter and implements PunchContract.View, needs no change to compile. It should still be checked that its updateData copes with an empty list. I expect the selection to be written and read on the main thread, since onNext already updates the view, but that rests on the scheduling inside RxUtils.load. The comment at the top of the source also has to state the new rules, because it describes what is listed and forwarded. queryLeave keeps forwarding every reply, as the task concerns the month list only.

Tests should pin down the last listed day for a past month, the current month, the next month, and both sides of a year boundary. With a model whose replies are released by hand, they should also cover two months answered in reverse order, the same month for two accounts, and a repeated request for one month, where both replies must still reach updateData.

@@ -2,10 +2,12 @@
  * Loads one account's monthly punch records and one day's leave details through the injected model
  * and passes the results to the view. queryData builds a "year-MM" month key, fetches that month's
  * records, and expands them into one entry per day, newest day first. Days with no server record
- * get an entry that holds only the date. queryLeave takes the account id from the stored "user"
- * login data and requests leave details for a single date. Both requests go through RxUtils.load
- * and NetAnyFunc, and then an RxErrorHandler-backed subscriber forwards the unwrapped result to
- * the view.
+ * get an entry that holds only the date, and days after today are never listed, so a future month
+ * gives an empty list. queryLeave takes the account id from the stored "user" login data and
+ * requests leave details for a single date. Both requests go through RxUtils.load and NetAnyFunc,
+ * and then an RxErrorHandler-backed subscriber forwards the unwrapped result to the view. For
+ * queryData this happens only while the account and month of the reply are still the ones last
+ * asked for.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -44,25 +46,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The account id and "year-MM" month key that queryData was last called with. Replies for any
+    // other selection are late and must not reach the view.
+    private var mSelection: Pair<Int, String>? = null
+
     /**
      * 查询 人员月度考勤情况表
+     *
+     * 只列出截至今天的日期，未来的月份得到空列表；
+     * 如果在返回之前又查询了其他人员或月份，则丢弃本次结果
      */
     fun queryData(accountId: Int, year: Int, month: Int) {
         // The month is zero-padded to two digits, so month 3 becomes "<year>-03"; each day's key
         // below appends a padded day to this string.
         val date = String.format(Locale.CHINA, "%02d", month).let { "$year-$it" }
+        // Pairs compare by value, so repeating a query for the same account and month does not
+        // invalidate the reply that is still on its way.
+        val selection = accountId to date
+        mSelection = selection
         mModel.queryAccountMonthAttend(RAttend(accountId, accountId, date))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .map { attendE ->
-                    val now = Calendar.getInstance()
-                    // Calendar.MONTH counts from 0 while month counts from 1, hence the month - 1.
-                    // For the current month the list stops at today's day of the month, so future
-                    // days are not listed; any other month covers every day up to its last one.
-                    val max =
-                            if (now[Calendar.YEAR] == year && now[Calendar.MONTH] == month - 1) now[Calendar.DAY_OF_MONTH]
-                            else TimeUtil.getMaxDayOfMonth(year, month)
-                    // 从当月最后一天（当前月为今天）倒序生成每天的记录，有考勤数据的用考勤数据
+                    // For a future month max is 0, so the loop below does not run and the list
+                    // stays empty.
+                    val max = lastListedDay(year, month)
+                    // 从当月最后一天（当前月为今天，未来的月份没有）倒序生成每天的记录，有考勤数据的用考勤数据
                     mutableListOf<PunchE>().apply {
                         (max downTo 1).forEach { date_sub ->
                             val dateSub = date_sub.let { String.format(Locale.CHINA, "%02d", it) }
@@ -82,7 +91,10 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<PunchE>>(mErrorHandler) {
                     override fun onNext(punchList: List<PunchE>) {
-                        mRootView.updateData(punchList)
+                        // Another account or month may have been selected while this request was
+                        // running; its list must not be replaced by this older one.
+                        if (selection == mSelection)
+                            mRootView.updateData(punchList)
                     }
                 })
     }
@@ -102,4 +114,20 @@
                     }
                 })
     }
+
+    /**
+     * 某月考勤列表的最后一天：过去的月份为月末，当前月为今天，未来的月份为 0
+     */
+    private fun lastListedDay(year: Int, month: Int): Int {
+        val now = Calendar.getInstance()
+        // Both months are counted on one scale, so that the comparison also holds across a change
+        // of year. Calendar.MONTH counts from 0 while month counts from 1, hence the month - 1.
+        val currentMonth = now[Calendar.YEAR] * 12 + now[Calendar.MONTH]
+        val listedMonth = year * 12 + (month - 1)
+        return when {
+            listedMonth > currentMonth -> 0
+            listedMonth == currentMonth -> now[Calendar.DAY_OF_MONTH]
+            else -> TimeUtil.getMaxDayOfMonth(year, month)
+        }
+    }
 }
